Every open-door attempt currently ends with two results. Once the device answers with an open-door result (success, key error or failure), the connection is dropped on purpose. The disconnect event that follows then reports BLE_CONNECTED_FAIL with "蓝牙已断开", so a successful opening is followed by what looks like a connection failure.

A connection that has already delivered its door result should end quietly:
- The deliberate disconnect should not be reported as a failure.
- Any further notifications on that connection should not produce more results.

Real drops before a door result must still be reported as they are today.

Today the notification handler parses an incoming frame. When the frame is a BtOpenDoorRst, it maps getOpenRst() to OPEN_DOOR_SUCC, KEY_ERROR or OPEN_DOOR_FAIL and hands that to owner.callback. It then calls owner.disconnect() unconditionally. The STATE_DISCONNECTED branch of onConnectionStateChange does not know why the link went down. It always reports BLE_CONNECTED_FAIL with "蓝牙已断开" before closing the gatt and clearing owner.gatt. The existing comment above owner.disconnect() already admits this: callers see a second result after the door result. That second result is the gap I want to close, because the door result is the real outcome of the session.

Take a successful opening as an example. The device sends a valid frame whose open result is 1. The callback first gets OPEN_DOOR_SUCC with "开门成功 , 耗时：…ms". The link is dropped, and the callback then gets BLE_CONNECTED_FAIL with "蓝牙已断开". With the new behaviour the same exchange yields only OPEN_DOOR_SUCC, and the gatt is still closed and cleared as before. Now take a device that goes out of range before it ever answers. Today that gives BLE_CONNECTED_FAIL "蓝牙已断开". It must give exactly the same afterwards, since no door result was delivered on that connection.

So the callback needs to remember that a door result has already been delivered for the current connection. The obvious first idea is a plain boolean set in the BtOpenDoorRst branch and cleared on disconnect. The weakness is in how this object is used. The controller keeps a single BleGattCallback in a field and reuses it for every connection. If owner.disconnect() ever ends the link in a way that produces no STATE_DISCONNECTED callback, the boolean would stay set. The next attempt might then fail to connect at all: it gets STATE_DISCONNECTED without ever reaching STATE_CONNECTED, and that genuine failure would be swallowed.

To avoid this, I tie the remembered state to the BluetoothGatt instance that delivered the result, not to a bare flag. Each new connection probably gets a fresh BluetoothGatt from the owner, because the disconnect branch nulls owner.gatt and the next open has to create one. A stale marker then simply fails to match the new gatt, and a failed connect on a different gatt is still reported.

I hold the marker in a volatile field, resultGatt. GATT callbacks arrive on a binder thread, and owner.disconnect() may be triggered from there as well, so volatile is enough for visibility. There is no compound update that would need a lock.

A small helper, isResultDelivered(gatt), answers whether the given gatt is the one that already produced a door result. It checks for null and compares references, since reference identity is what "same connection" means here. The two places that check it can then read the same way.

The BtOpenDoorRst branch records the marker as soon as it knows the frame is an open-door result, before it calls owner.callback. That way a disconnect racing in right after the callback already sees the marker. The three result branches themselves keep their codes and texts.

The comment above owner.disconnect() becomes false once the second report is gone. It now says that the following disconnect is not reported, because the session already has its outcome.

At the top of onCharacteristicChanged I return early when isResultDelivered(gatt) is true. This covers a device that repeats its open-door frame, or sends any other frame, between the result and the moment the link actually drops. Without the check, a repeated frame would deliver a second OPEN_DOOR_SUCC, or an OPEN_DOOR_FAIL for a bad checksum, which is the same double-result problem by another path. The check comes before the checksum, so nothing on a finished connection produces a result.

In STATE_DISCONNECTED, the BLE_CONNECTED_FAIL report now runs only when the gatt is not the one that delivered a result. Otherwise the branch only logs. The close of owner.gatt and the nulling of the field stay as they are, so the next openDoorBle still starts without an open gatt. Before that the marker is cleared, so a finished session leaves nothing behind.

In STATE_CONNECTED I also clear the marker before anything else. A fresh connection starts with no delivered result even if the same gatt object reconnects. The connect report, discoverServices and the delayed sendData keep their order.

I am not touching the non-terminal failures. A checksum failure or an unknown command still reports OPEN_DOOR_FAIL and keeps the connection open, as the existing comments say. Those do not set the marker, so a later valid door result on the same connection is still delivered, and a real drop afterwards is still reported as BLE_CONNECTED_FAIL. onServicesDiscovered and onCharacteristicRead are unaffected. The class comment at the top says a disconnect report closes the gatt and clears it on the owner. I extend that sentence to mention that no failure is reported after a door result.

For callers, the visible difference is exactly this. After OPEN_DOOR_SUCC, KEY_ERROR or the open-door OPEN_DOOR_FAIL, no BLE_CONNECTED_FAIL "蓝牙已断开" follows, and no further results arrive from that connection. Any code that waited for that trailing BLE_CONNECTED_FAIL to know the session was over should treat the door result as the end instead. Since that trailing report was a side effect, this should be the right reading anyway.

Tests should pin down several sequences:
- Connected, valid open-door frame with result 1, then disconnected: one BLE_CONNECTED_SUCC, one OPEN_DOOR_SUCC and nothing else.
- The same with result 3: KEY_ERROR and no trailing failure.
- Connected, then disconnected with no frame: BLE_CONNECTED_FAIL.
- A second valid open-door frame on the same gatt before the disconnect is ignored.
- A checksum-failing frame followed by a disconnect: both OPEN_DOOR_FAIL and BLE_CONNECTED_FAIL.
- A door result on one gatt followed by a STATE_DISCONNECTED on a different gatt: still reports BLE_CONNECTED_FAIL.

@@ -3,7 +3,8 @@
  * next steps. A connect report starts service discovery and schedules the command write, and a
  * discovery result locates the service and enables notifications. A notification from the device
  * is checksum-checked and parsed; an open-door result is mapped to a result code and the link is
- * dropped. A disconnect report closes the gatt and clears it on the owner.
+ * dropped. A disconnect report closes the gatt and clears it on the owner; after a door result the
+ * disconnect is not reported as a failure, and further notifications on that gatt are ignored.
  */
 package com.lz.ble;
 
@@ -35,9 +36,31 @@
         owner = controller;
     }
 
+    /**
+     * The gatt on which an open-door result has already been passed to the callback, or null.
+     * While it matches, further notifications on that gatt are ignored and its disconnect is not
+     * reported as BLE_CONNECTED_FAIL. Holding the gatt rather than a flag keeps a stale value from
+     * hiding a failure on a later connection.
+     */
+    private volatile BluetoothGatt resultGatt = null;
+
+    /**
+     * True when the given gatt has already delivered its open-door result.
+     */
+    private boolean isResultDelivered(BluetoothGatt gatt) {
+        BluetoothGatt delivered = resultGatt;
+        return delivered != null && delivered == gatt;
+    }
+
     @Override
     public void onCharacteristicChanged(
             BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+
+        // The connection already has its outcome; later frames produce no more results.
+        if (isResultDelivered(gatt)) {
+            Log.d("ble","开门结果已返回，忽略后续通知");
+            return;
+        }
 
         byte[] data = characteristic.getValue();
         for(int k=0;k<data.length;k++){
@@ -67,6 +90,8 @@
         if (btCmd instanceof BtOpenDoorRst) {
             // 开门结果返回命令
             BtOpenDoorRst rst = (BtOpenDoorRst) btCmd;
+            // Recorded before the callback so a disconnect racing in already sees it.
+            resultGatt = gatt;
             //开锁结果（1成功，3鉴权失败，其他为失败）
             if (rst.getOpenRst() == 1) {
                 // 开门成功
@@ -85,8 +110,7 @@
             }
 
             // Disconnects after any open-door result. The STATE_DISCONNECTED event that follows
-            // reports BLE_CONNECTED_FAIL as well, so callers see a second result after the door
-            // result.
+            // is not reported, because the door result is already the outcome of this connection.
             owner.disconnect();
         }
     }
@@ -120,6 +144,8 @@
         // Other states, such as connecting, pass through without any action.
         switch (newState){
             case BluetoothProfile.STATE_CONNECTED:
+                // A fresh connection starts without a delivered door result.
+                resultGatt = null;
                 if(owner.callback != null){
                     owner.callback.result(BleConfig.BLE_CONNECTED_SUCC,"蓝牙连接成功，耗时" + (System.currentTimeMillis() - owner.startTime) + "ms");
                 }
@@ -135,9 +161,13 @@
                 owner.sendData(data);
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
-                if(owner.callback != null){
+                if (isResultDelivered(gatt)) {
+                    // The link was dropped after the door result; no failure follows it.
+                    Log.d("ble","开门结果已返回，蓝牙断开不再上报");
+                } else if(owner.callback != null){
                     owner.callback.result(BleConfig.BLE_CONNECTED_FAIL,"蓝牙已断开");
                 }
+                resultGatt = null;
                 if(owner.gatt != null){
                     // Closing and clearing the field lets the next openDoorBle start without an
                     // open gatt.
